The demultiplexer discovery table always lists every master that has been found. On a network with several demux groups, the rows of the group being worked on sit among all the others, and the model offers no way to narrow them down. It should be possible to limit the table to the masters of one group, to pick out the masters that have no group, and to return to the full list. Row count, row lookup and cell values must agree with each other, and the table must redraw when the choice changes. Without a choice, everything stays as it is today.

The rows of this model are simply the contents of the sorted set of masters. getRowCount returns entries.size(), getEntry walks the set until its counter reaches the requested index, and getValueAt repeats the same walk for itself. Nothing between the set and the table decides whether a given master should be shown, so a user interested in one demux group gets all of them.

The missing piece is therefore a small view setting: a group that masters must belong to in order to count as a row. I keep it in a field called groupFilter, with null meaning that no group has been chosen. SystemConfigController creates the model with the plain no-argument constructor, and that constructor call stays valid. Since the field starts as null, the table created there keeps listing every master until somebody asks for less.

One alternative is to filter on the way in and never store masters of other groups. I reject that because the choice would then destroy discovery results: switching to another group, or back to the full list, would need a new discovery run. Filtering on the way out keeps the set complete, so a change of group is only a question of what is counted. It also leaves the collecting side alone, so masters found while another group is chosen are still there when the choice changes.

Another option is to leave the model untouched and put a row sorter with a filter on the table component. That splits row numbers into view and model indices, and whatever code passes a selected row to getEntry would have to convert them. Such callers probably exist, and a forgotten conversion would silently return the wrong demultiplexer. When the model itself does the filtering, the index that the table shows is the index that getEntry understands.

The real risk is disagreement between the three row methods. If getRowCount were filtered and getValueAt were not, the table would draw the right number of rows with the wrong contents. I want one place that decides, so a private isShown method answers for a single entry, and both getRowCount and getEntry ask it. getValueAt loses its own copy of the walk and calls getEntry instead. The two loops do the same thing today, so nothing is lost by joining them, and they can no longer drift apart.

Take three masters in table order, the first in group A and the other two in group B. Under the present lines getRowCount gives 3 and getEntry(0) gives the master of group A, whatever the user cares about. With B chosen, getRowCount gives 2. getEntry(0) passes over the first master without moving the counter from -1, takes the second, sets the counter to 0 and stops. getEntry(1) goes on to the third. With no group chosen, the same calls give 3 and the master of group A, exactly as now.

Indices outside the range deserve attention, because the present walk has a particular habit there: an index past the end returns the last entry instead of failing. I keep that, applied to the rows that are shown. In the example with B chosen, getEntry(5) returns the third master. This works because result is assigned only for entries that pass the filter, so a hidden master can never leak out as the last one seen.

If a group is chosen that no master belongs to, say C, the table is empty: getRowCount gives 0 and getEntry(0) gives null. getValueAt then takes its existing path for a missing entry and returns "INTERNAL ERROR". A table component should not ask for cells when the row count is 0, so that text ought not to reach the screen, but the behaviour matches that of an empty set today and I see no reason to make it different.

Masters without a group need a decision. An entry may return null from getGroup, and null is already taken as the value for no filter. I treat a missing group as an empty GroupId inside isShown, so passing new GroupId() to the setter selects those masters. This depends on two empty GroupId objects being equal, which is very probably so but should be pinned by a test, because the whole case rests on it.

Locking changes slightly. getRowCount reads the size without a lock at present, which is tolerable for a single call to size(). Counting with a loop is different, since an entry arriving from another thread in the middle of the iteration could make the iterator fail. The loop therefore runs while holding the lock on entries, as getEntry already does. The setter assigns the field under the same lock, so no walk sees the filter change halfway through. The cost is a full pass for each row count, which is acceptable because every cell lookup is already a walk through the same set.

After the field has changed, the listeners have to hear about it, or the table would keep drawing the old rows. The setter sends a whole-table event through SwingDispatcher, outside the lock, so that a listener calling back into the model does not do so while the setter still holds it. A whole-table event is the honest choice here, because almost any row may have moved. A selection in the table will probably be lost when that happens, which is reasonable when its contents are replaced. The setter is the only place that assigns the filter, so the choice lasts until somebody makes another one.

A test should add masters of two groups plus one without a group, then compare getRowCount, getEntry and getValueAt for no filter, for each group, for an empty GroupId and for an unknown group. It should also check an index past the end with a filter set, that passing null brings back all rows in the same order, and that a registered listener is notified when the filter is set. Finally, the comment on the entries set claims that its size is the row count. That stops being true once a group is chosen, so its wording has to change as well.

@@ -176,14 +176,19 @@
      */
     private boolean showExtendedColumns = true;
     /**
+     * Only masters of this group are shown as rows; null shows all groups. Guarded by the lock on
+     * entries.
+     */
+    private GroupId groupFilter = null;
+    /**
      * Listeners are weak keys, so a listener with no other strong reference can vanish from the
      * map without being removed; the values are always null.
      */
     private final Map<TableModelListener, Object> listeners =
             Collections.synchronizedMap(new WeakHashMap<TableModelListener, Object>());
     /**
-     * Holds only master entries, since only the master branch of addEntry adds here; its size is
-     * the row count.
+     * Holds only master entries, since only the master branch of addEntry adds here; the rows are
+     * those of them that pass the group filter.
      */
     private final Set<DemuxDiscoveryEntry> entries;
     /**
@@ -432,17 +437,22 @@
      */
     public DemuxDiscoveryEntry getEntry(final int index)
     {
-        // Walks the sorted set until the counter reaches the index. Example: index 2 takes three
-        // steps (-1 to 0, 1, 2) and returns the third entry. An index past the end returns the
-        // last entry, and null comes back only for an empty set.
+        // Walks the sorted set until the counter reaches the index, counting only the masters that
+        // pass the group filter. Example: without a filter, index 2 takes three steps (-1 to 0, 1,
+        // 2) and returns the third entry. An index past the end returns the last row, and null
+        // comes back when there is no row.
         DemuxDiscoveryEntry result = null;
 
         synchronized (entries) {
             int count = -1;
             for (final Iterator iterator = entries.iterator(); count < index &&
                                                               iterator.hasNext();) {
-                result = (DemuxDiscoveryEntry) iterator.next();
-                count++;
+                final DemuxDiscoveryEntry entry =
+                        (DemuxDiscoveryEntry) iterator.next();
+                if (isShown(entry)) {
+                    result = entry;
+                    count++;
+                }
             }
         }
 
@@ -457,8 +467,16 @@
     @Override
     public int getRowCount()
     {
-        // Counts master rows only; slaves and pending entries are not rows.
-        return entries.size();
+        // Counts the masters that pass the group filter; slaves and pending entries are not rows.
+        int count = 0;
+        synchronized (entries) {
+            for (final DemuxDiscoveryEntry entry : entries) {
+                if (isShown(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -496,18 +514,8 @@
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex)
     {
-        // Finds the row with the same walk as getEntry; only an empty table yields no entry.
-        DemuxDiscoveryEntry entry = null;
-
-        synchronized (entries) {
-            int count = -1;
-
-            for (final Iterator iterator = entries.iterator(); count < rowIndex &&
-                                                              iterator.hasNext();) {
-                entry = (DemuxDiscoveryEntry) iterator.next();
-                count++;
-            }
-        }
+        // An empty table yields no entry.
+        final DemuxDiscoveryEntry entry = getEntry(rowIndex);
 
         if (entry == null) {
             return "INTERNAL ERROR";
@@ -643,6 +651,44 @@
     public void removeTableModelListener(final TableModelListener l)
     {
         listeners.remove(l);
+    }
+
+    /**
+     * Limits the rows to the masters of one group. Hidden masters stay in the model.
+     * 
+     * @param groupFilter the group to show, an empty GroupId for masters
+     *            without a group, or null to show all groups
+     */
+    public void setGroupFilter(final GroupId groupFilter)
+    {
+        synchronized (entries) {
+            this.groupFilter = groupFilter;
+        }
+        SwingDispatcher.dispatch(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final TableModelEvent e =
+                        new TableModelEvent(DemuxDiscoveryTableModel.this);
+                for (final TableModelListener listener : listeners.keySet()) {
+                    listener.tableChanged(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a master passes the group filter. Call it with the lock on entries held.
+     */
+    private boolean isShown(final DemuxDiscoveryEntry entry)
+    {
+        if (groupFilter == null) {
+            return true;
+        }
+        // a missing group counts as an empty one
+        final GroupId group = entry.getGroup();
+        return groupFilter.equals(group == null ? new GroupId() : group);
     }
 
     /**
